The stock search history records repeated keywords more than once. Searching an older entry again puts a new copy at the front and leaves the old copy where it is, so `[a, b]` searched with `b` becomes `[b, a, b]`. Duplicates then push real entries out of the five slots. Stray spaces also count as distinct keywords, and a keyword of only spaces still triggers a search and is stored.

Wanted:
- Pressing Enter trims the text first.
- Blank input does nothing.
- A repeated keyword moves to the front and keeps only one place in the history.
- The stored slot layout stays unchanged.

Today Enter with any text other than the empty string runs the whole history routine inline in `onKey`. The routine builds the preference tag from USER_ID and GROUP_ID. It reads slots "1" to "5" into a list, null included, and puts the keyword at index 0 unless it equals the current first entry. It then clears the editor, writes "" → "全部" and writes slots from the front until it reaches a null or five entries.

The keyword is only compared with the first entry, so repeating an older search duplicates it. The inline comment says this itself: `[a, b]` searched with `b` becomes `[b, a, b]`. Three slots then hold two distinct words. Once the history is full, a duplicate can push out the oldest real entry. With `[a, b, c, d, e]` and a search for `c`, the current code stores `c, a, b, c, d` and loses `e`.

The second weakness is that the text is used as typed. The guard only rejects `""`, so "   " starts a request and is saved to slot 1. "b " and "b" are separate history entries and separate search conditions. Trimming before both the guard and the search fixes this. It also means `searchCondition` is sent to the server without surrounding spaces. That is a behaviour change, but it is what the task asks for.

I want the history logic out of `onKey`. That method should only decide whether to search, then record, request and hide the keyboard. The history handling then becomes a private `saveSearchHistory` method, backed by a reader for the slots and a helper for the preference tag. The key names, the `"全部"` entry under `""`, the tag format and the slot order are stored data the activity probably reads back when it shows the history list. They must stay exactly as they are. Only the content of the list changes, never its layout. A five-slot limit appears in two loops, so I name it once as a constant.

Reading changes from "always five values, nulls included" to "values from slot 1 until the first missing one, at most five". That gives the same outcome. The current writer already stops at the first null, so stored history is always contiguous. Even if a gap existed, the current write loop would drop everything after it as well. An empty list now stands for what `listHistory.get(0) == null` meant before.

The insertion rule then becomes the following. If the history is non-empty or the keyword is not "全部", remove every existing copy of the keyword and add it at index 0. `List.remove(Object)` in a loop removes all copies, in case an older history already holds several. The special case of a keyword equal to the first entry needs no branch of its own. Removing it and putting it back at the front gives the same list the current code leaves unchanged.

I keep the "全部" rule exactly. It is not recorded into an empty history, and it is recorded when something is already there. A different approach would skip the write entirely when nothing changes. But the current code always clears and rewrites, and the rewrite is harmless, so I keep one path.

Writing iterates `i` from 1 while `i <= HISTORY_SIZE` and `i <= listHistory.size()`. The new list holds no nulls, so the size bound replaces the null check. The list can be one longer than five after insertion, and the slot bound still truncates it to five.

Some concrete cases under the new lines:
- `[a, b]` searched with `b` reads as `[a, b]`. Removing `b` gives `[a]`, inserting gives `[b, a]`, and slots "1" = b and "2" = a are stored instead of b, a, b.
- `[a, b, c, d, e]` searched with `c` becomes `[c, a, b, d, e]`, and `e` survives.
- `[a, b, c, d, e]` searched with `f` still stores `f, a, b, c, d`, as the old comment promised.
- Text of "  b " on an empty history searches for and stores "b".
- Text of "   " trims to "", so nothing is saved, no dialog shows and no request goes out.

One subtlety is the history click path. Setting `activity.loading = true` after a search, and everything else in the success branch, stays the same; only the keyword it works with is trimmed. The method still returns false, so default key handling is untouched. I also rewrite the file's header comment to describe the trimming and deduplication. The two inline comments describing the old history behaviour move into the new method and are corrected. Leaving the old example would now be false.

A test should pin down the slot contents after each of these sequences:
- A repeat of an older entry, with a single copy at the front.
- A repeat of the first entry, with the order unchanged.
- A sixth distinct keyword, where the oldest is dropped.
- "全部" on an empty history, where nothing is stored but the "" key.
- "全部" on a non-empty history, where it moves to the front.
- Padded input, which is stored trimmed.
- Blank input, with no request and no write.
It should also check that the "" → "全部" entry is present after every save.

The activity's constructor call `new SaleChanceSearchStockKeyListener(this)` is unaffected. The constructor and the `activity` field keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
- * Submits a stock search when Enter is pressed with non-empty text. It records the keyword in a
- * five-slot search history in shared preferences, then requests the first page of
- * getProductReferListAltMethod results and hides the keyboard and the history list. Returning
- * false leaves the key event unconsumed, so default key handling still runs.
+ * Submits a stock search when Enter is pressed with text that is not blank. The keyword is
+ * trimmed and moved to the front of a five-slot search history in shared preferences, with any
+ * older copy dropped so each keyword appears once. Then the first page of
+ * getProductReferListAltMethod results is requested and the keyboard and the history list are
+ * hidden. Returning false leaves the key event unconsumed, so default key handling still runs.
  */
 package wa.android.salechance.activity;
 
@@ -22,6 +23,9 @@
 
 	final SaleChanceSearchStockActivity activity;
 
+	// Number of numbered slots ("1" to "5") kept in the search history.
+	private static final int HISTORY_SIZE = 5;
+
 	SaleChanceSearchStockKeyListener(SaleChanceSearchStockActivity activity) {
 		this.activity = activity;
 	}
@@ -31,53 +35,10 @@
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (!activity.searchEditText.getText().toString().equals("")) {
-					String szUserID = null;
-					String szGroupID = null;
-					String szTag = null;
-					SharedPreferences setting;
-					SharedPreferences.Editor editor;
-
-					szGroupID = ServiceActivity.readPreference("GROUP_ID");
-					szUserID = ServiceActivity.readPreference("USER_ID");
-					szTag = szUserID + "_" + szGroupID
-							+ "_crm_SaleChanceSearchStockActivity";
-
-					setting = activity.getSharedPreferences(szTag, 0);
-					editor = setting.edit();
-
-					List<String> listHistory = new ArrayList<String>();
-
-					listHistory.add(setting.getString("1", null));
-					listHistory.add(setting.getString("2", null));
-					listHistory.add(setting.getString("3", null));
-					listHistory.add(setting.getString("4", null));
-					listHistory.add(setting.getString("5", null));
-
-					String szKeyWord = activity.searchEditText.getText().toString();
-
-					// The keyword goes to the front unless it equals the newest entry, so
-					// repeating the last search adds no copy; a "全部" keyword is also left out when
-					// the history is empty. Older copies further down stay, so [a, b] searched
-					// with b becomes [b, a, b].
-					if (!szKeyWord.equals("")
-							&& !((null != listHistory.get(0)) && szKeyWord.equals(listHistory
-									.get(0)))) {
-						if (null != listHistory.get(0)
-								|| !szKeyWord.equals("全部"))
-							listHistory.add(0, szKeyWord);
-					}
-
-					editor.clear();
-					editor.putString("", "全部");
-					// Slots are rewritten from the front, stop at the first null and keep at most
-					// five: [a, b, c, d, e] searched with f stores f, a, b, c, d and drops e.
-					for (int i = 1; i <= 5
-							&& null != listHistory.get(i - 1); i++) {
-						editor.putString(Integer.valueOf(i).toString(),
-								listHistory.get(i - 1));
-					}
-					editor.commit();
+				String szKeyWord = activity.searchEditText.getText().toString()
+						.trim();
+				if (!szKeyWord.equals("")) {
+					saveSearchHistory(szKeyWord);
 
 					activity.searchCondition = szKeyWord;
 					activity.startLine = 1;
@@ -104,4 +65,49 @@
 
 		return false;
 	}
+
+	// Moves szKeyWord to the front of the stored history, dropping every older copy so it
+	// appears once; a "全部" keyword is left out when the history is empty. Slots are rewritten
+	// from the front and at most HISTORY_SIZE are kept: [a, b] searched with b stores b, a, and
+	// [a, b, c, d, e] searched with f stores f, a, b, c, d and drops e.
+	private void saveSearchHistory(String szKeyWord) {
+		SharedPreferences setting = activity.getSharedPreferences(
+				getHistoryTag(), 0);
+		List<String> listHistory = readSearchHistory(setting);
+
+		if (!listHistory.isEmpty() || !szKeyWord.equals("全部")) {
+			while (listHistory.remove(szKeyWord)) {
+			}
+			listHistory.add(0, szKeyWord);
+		}
+
+		SharedPreferences.Editor editor = setting.edit();
+		editor.clear();
+		editor.putString("", "全部");
+		for (int i = 1; i <= HISTORY_SIZE && i <= listHistory.size(); i++) {
+			editor.putString(Integer.valueOf(i).toString(),
+					listHistory.get(i - 1));
+		}
+		editor.commit();
+	}
+
+	// Reads the history slots from "1" upwards until the first missing one.
+	private List<String> readSearchHistory(SharedPreferences setting) {
+		List<String> listHistory = new ArrayList<String>();
+		for (int i = 1; i <= HISTORY_SIZE; i++) {
+			String szEntry = setting.getString(Integer.valueOf(i).toString(),
+					null);
+			if (null == szEntry)
+				break;
+			listHistory.add(szEntry);
+		}
+		return listHistory;
+	}
+
+	private String getHistoryTag() {
+		String szGroupID = ServiceActivity.readPreference("GROUP_ID");
+		String szUserID = ServiceActivity.readPreference("USER_ID");
+		return szUserID + "_" + szGroupID
+				+ "_crm_SaleChanceSearchStockActivity";
+	}
 }
